In the user discount list, each row has a "use" view, but tapping it does nothing. The adapter looks the view up and then ignores it, and the screen hosting the list has no way to learn which discount the user picked. Screens that show discounts need to react when the user chooses one, for example to apply it to an order. The adapter should let its owner register for these taps through `setOnDiscountUseListener`. Each tap should report the chosen discount entry and its position. Screens that never register should behave exactly as they do now.

The adapter inflates an item_user_discount row for each view holder it creates. In the view holder constructor it finds six TextViews: tvName, tvForm, tvTime, tvUse, tvDiscount and tvMinFree. onBindViewHolder writes text into four of them (name, discount amount, the minimum-spend phrase and the validity date). tvUse is found and then never touched again. It has no text and no click handler, so in a discount screen the one view meant for choosing a discount is inert. The activity creates the adapter with the list and itself, and has no other channel into the adapter, so it cannot learn about a choice either.

The gap is a way for the owner to be told "this discount was picked". I will add a small callback interface inside the adapter, a field holding the registered instance, and a public setter named setOnDiscountUseListener. The callback receives the UserDiscountData entry and its adapter position. The activity gets the whole entry without indexing back into its own list, and can still use the position if it needs one.

The file itself suggests two other ways to do this. The first is to attach the click handler in onBindViewHolder and capture the bound position. That creates a new listener object on every bind. It also freezes a position that goes stale when items are inserted or removed without a rebind, a known trap with RecyclerView. The second is to make the whole row clickable. The row, though, has a dedicated tv_use view, so the tap target is already decided by the layout.

I will set the handler once in the DiscountViewHolder constructor. That matches the existing comment that views are looked up once per inflation. In the handler I read getAdapterPosition() at click time. DiscountViewHolder is a non-static inner class, so it can reach the adapter's list and listener field directly. The constructor's doc comment needs one more sentence saying the click handler is also installed there. The class header comment, which describes how the adapter works, should mention the new listener and that taps do nothing without one.

There are three edge cases. First, no listener is registered. That is the activity today, and the handler simply returns, so behaviour is unchanged: the tap is swallowed just as it is now. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and that value must not be used as an index. Third, the list is the caller's own object, read live. If the caller shrinks it and a click arrives before notify has run, the position could be out of range. So I also require position < list.size() before calling list.get. The listener can be cleared by passing null, which the same null check covers. The layout probably contains tv_use, since the constructor already casts the lookup to a TextView and nothing else guards it. Setting a click listener on it is therefore no riskier than the existing lookup.

Here are two examples. Take a list of three discounts and tap the use view on the second row. Today nothing happens. With the change, and a listener registered, onDiscountUse is called with list.get(1) and position 1. Now take the same tap while that row is animating out after a removal. getAdapterPosition() returns NO_POSITION (-1), the guard fails, and no callback fires instead of list.get(-1) throwing.

Nothing else in the file needs to change. The constructor signature stays (list, context), so the activity's `new UserDiscountAdapter(list, this)` compiles and behaves as before. getItemCount and the binding of the four text fields are untouched. The minimum-spend phrase and validity prefix keep their exact text. tvUse gets no new text, because its label presumably comes from the layout.

A test should check that, with a listener set, performing a click on a bound holder's tvUse delivers the entry at that holder's adapter position. It should check that an unbound or removed holder (NO_POSITION) produces no call. It should also check that with no listener, or after setting null, a click is a harmless no-op. A test where the list shrinks before the click is dispatched would pin down the size check.

@@ -2,7 +2,8 @@
  * Shows a user's discount entries in a RecyclerView. onCreateViewHolder inflates one
  * item_user_discount row and wraps it in a DiscountViewHolder, which looks up its TextViews once;
  * onBindViewHolder then fills them from the list entry at the bound position. The row count is the
- * size of the list passed to the constructor, read on each getItemCount call.
+ * size of the list passed to the constructor, read on each getItemCount call. A listener set through
+ * setOnDiscountUseListener is told which entry's "use" view was tapped; without one, taps do nothing.
  */
 package com.telmetra.centerself.activitys.adapter;
 
@@ -21,10 +22,25 @@
 public class UserDiscountAdapter extends RecyclerView.Adapter<UserDiscountAdapter.DiscountViewHolder> {
     private List<UserDiscountDataBean.UserDiscountData> list;
     private Context context;
+    private OnDiscountUseListener onDiscountUseListener;
 
     public UserDiscountAdapter(List<UserDiscountDataBean.UserDiscountData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the discount entry whose "use" view was tapped, together with its adapter position.
+     */
+    public interface OnDiscountUseListener {
+        void onDiscountUse(UserDiscountDataBean.UserDiscountData data, int position);
+    }
+
+    /**
+     * Sets the listener told when a row's "use" view is tapped; passing null stops notifications.
+     */
+    public void setOnDiscountUseListener(OnDiscountUseListener onDiscountUseListener) {
+        this.onDiscountUseListener = onDiscountUseListener;
     }
 
     @Override
@@ -60,7 +76,8 @@
 
         /**
          * Each view is found once, when the row is inflated, so binding a recycled row needs no
-         * further lookups.
+         * further lookups. The click handler of the "use" view is also installed once here and reads
+         * the row's current adapter position when tapped.
          */
         public DiscountViewHolder(View view) {
             super(view);
@@ -70,6 +87,16 @@
             tvUse = (TextView) view.findViewById(R.id.tv_use);
             tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
             tvMinFree = (TextView) view.findViewById(R.id.tv_min_free);
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDiscountUseListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onDiscountUseListener.onDiscountUse(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
